The slider's start and end callbacks can fall out of step when its enabled state changes during a drag. If the slider is disabled while a finger is still down, the closing touch up or cancel is swallowed, so a listener that saw the drag start never hears that it ended. In the opposite case, a gesture that began while disabled can end after the slider is re-enabled, and it reports an end with no matching start. Every gesture that started while enabled should report its end exactly once. A gesture that started while disabled should stay ignored until it finishes.

Today onTouchEvent checks isEnabled() first and returns true at once when it is false. No action reaches the switch in that case. The switch calls the started listener on ACTION_DOWN and the ended listener on ACTION_UP or ACTION_CANCEL, and keeps no memory of which gesture it is in. Whether a callback fires therefore depends only on the enabled state at the moment each event arrives, not on how the gesture began. The app uses these three listeners as a bracket around a drag: onProgressStarted, then changes, then onProgressEnded. It probably relies on that bracket being balanced.

There are two ways it becomes unbalanced. First, a drag starts while enabled and the slider is disabled before the finger lifts. Say the down lands at 0.4 and a move stores 0.4. Then setEnabled(false) is called, and the up arrives and hits the early return. The listener got onProgressStarted(0.4) and never gets onProgressEnded. Second, the down arrives while disabled, so it is swallowed. The slider is then enabled and the up arrives. The switch runs and calls onProgressEnded with whatever progress is stored, with no start before it. Any move events after the re-enable also change the progress of a gesture whose start was never reported.

To fix this I need two pieces of per-gesture state, both set on ACTION_DOWN. One records that the current gesture started while enabled and has not ended yet. The other records that it started while disabled and must be ignored to its end. A single flag is not enough. I want to keep today's behaviour for an up or cancel with no recorded down: notify while enabled, stay silent while disabled. That case is neither tracked nor ignored, so it needs its own state. The test helpers send raw actions through onTouchEvent, and the media test sends ACTION_UP to read back the progress. I do not want to change what a lone up does.

I considered overriding setEnabled so that disabling mid-drag calls the ended listener at once. That would fire the end at a moment unrelated to the touch stream. It would also need care so the later up does not fire it a second time. Delivering the end on the gesture's own up or cancel keeps the existing rule that up and cancel report the value from the last down or move. It also keeps all gesture logic in one method.

After the change, the early return goes away. The disabled check moves into the individual cases. On ACTION_DOWN the ignore flag is set to !isEnabled() and the tracking flag to its opposite. An ignored down then breaks out without touching progress. An enabled down behaves exactly as before, including the snapped value passed to the started listener. ACTION_MOVE applies the position only when the gesture is not ignored and the slider is enabled. A move during a disabled stretch of a tracked drag still changes nothing, as today. On up or cancel, the ended listener fires if the gesture was tracked, or if it was neither ignored nor tracked and the slider is enabled. Both flags are then cleared, so the next gesture starts clean.

Worked through, the first case becomes: down at 0.4 while enabled, move at 0.4, disable, up. The listener now gets onProgressEnded(0.4), where today it gets nothing. In the second case, down while disabled, enable, move, up: today the move stores a new value and the end fires without a start. Now the move is ignored and nothing is reported. Every event is still consumed with a return value of true. progressFromTouch is now computed even while disabled, which only reads the helper's orientation and recorded offset and length, so it has no side effects.

The class header comment describes when the start and end listeners are notified, so I update it to state the pairing guarantee. The old comment about touches being consumed while disabled moves into the down case and is extended there. I add comments on the two new fields explaining when each is true.

A test should pin down several cases. A down and move while enabled, followed by setEnabled(false) and an up, yields exactly one ended value equal to the last stored progress. A down while disabled, followed by setEnabled(true), a move and an up, yields no changed and no ended entries and leaves the progress untouched. A lone ACTION_UP while enabled still yields one ended entry, and a lone ACTION_UP while disabled yields none. A cancel in place of the up should behave the same in each case.

@@ -2,7 +2,9 @@
  * A slider whose progress is a float from 0 to 1, held and drawn by a SliderDrawHelper. Touches
  * map to a progress using the thumb offset and track length the helper recorded in its last draw,
  * then are clamped, optionally snapped to steps, stored, and reported to the change listener;
- * touch down and touch up or cancel also notify the start and end listeners. onSizeChanged hands
+ * touch down and touch up or cancel also notify the start and end listeners. A gesture that starts
+ * while enabled always reports its end, even if the slider is disabled before it finishes, and a
+ * gesture that starts while disabled is ignored until it finishes. onSizeChanged hands
  * the helper the content size from the RelativeViewHelper so the drawables are rebuilt.
  */
 package com.galratec.relativeui.views;
@@ -40,6 +42,18 @@
      * evenly spaced values including 0 and 1.
      */
     private int steps = -1;
+
+    /**
+     * True from a touch down received while enabled until its up or cancel, so the end listener
+     * is still called when the slider is disabled in the middle of a drag.
+     */
+    private boolean tracking;
+
+    /**
+     * True from a touch down received while disabled until its up or cancel; the rest of that
+     * gesture is ignored even if the slider is enabled again before it ends.
+     */
+    private boolean ignoringGesture;
 
     public RelativeSlider(Context context) {
         super(context);
@@ -152,14 +166,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are still consumed while disabled, but change nothing.
-        if (!isEnabled())
-            return true;
-
         float progress = progressFromTouch(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touches are still consumed while disabled, but change nothing. A down received
+                // while disabled makes the whole gesture ignored, even if the slider is enabled
+                // again before it ends.
+                ignoringGesture = !isEnabled();
+                tracking = !ignoringGesture;
+
+                if (ignoringGesture)
+                    break;
+
                 // The started callback gets the value this touch stores: clamped and snapped to steps.
                 if (startedListener != null)
                     startedListener.onProgressStarted(steps > 1 ? Math.round(clamp(progress, 0.0f, 1.0f) * (steps - 1))
@@ -168,13 +187,24 @@
                 setProgressWithSteps(progress, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (ignoringGesture || !isEnabled())
+                    break;
+
                 setProgressWithSteps(progress, true);
                 break;
             // Up and cancel do not apply the event position; the end listener gets the value from
             // the last down or move.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (endedListener != null)
+                // A gesture that started while enabled always reports its end, even if the slider
+                // was disabled during the drag. Without a recorded down, an up or cancel is
+                // reported only while enabled.
+                boolean notifyEnded = tracking || (!ignoringGesture && isEnabled());
+
+                tracking = false;
+                ignoringGesture = false;
+
+                if (notifyEnded && endedListener != null)
                     endedListener.onProgressEnded(getProgress());
                 break;
         }
